Opening the announcements screen fails outright when the course or session number in the launching intent is not a clean integer. An empty string, a stray space around the digits or a value too large for an int ends in an exception during creation, and so does an intent with no extras at all. Yet a single missing number is already accepted and counts as 0. Unusable values should be treated the same way, each number independently of the other, and spaces around a valid number should not matter. Valid numbers must keep working exactly as they do now.

The screen takes two numbers from its intent, COURSENO and SESSIONO, and both travel as strings. onCreate fetches the extras bundle, asks it for each string with "0" as the default, and hands the result straight to Integer.parseInt. The default covers only a bundle that exists but holds no string under the key. The comment above the first parse says as much, and it also admits that a non-integer value throws NumberFormatException. Nothing in onCreate catches that, so one bad string stops the whole screen from being created.

There is a second hole in the same lines. getIntent().getExtras() returns null when the intent carries no extras, and the next use of that bundle is a getString call on it. So the comment's promise that a missing key gives 0 holds only if some other extra is present. With none, the activity fails with a NullPointerException before it reaches any parsing. Both failures share a cause: the fallback to 0 is attached to the bundle lookup, when it should belong to the whole step of turning an extra into a number.

Some examples make the difference concrete. With COURSENO "12" and SESSIONO "", the present code sets courseNo to 12 and then throws while parsing the empty string. Afterwards courseNo is 12 and sessionNo is 0. With COURSENO " 41 ", the present code throws, because Integer.parseInt does not accept surrounding spaces; afterwards courseNo is 41. An intent with no extras throws today, and afterwards both fields are 0.

I want one small private method that reads a named extra and always returns an int, used for both fields. Intent.getStringExtra suits it better than the bundle route, since it gives null both when there are no extras and when only the key is absent. That folds two cases into one check without a separate test on the bundle. The method then trims the string, parses it, and turns a NumberFormatException into the same fallback. For that fallback I use DEFAULT_VALUE, which is already 0 in this class, so the result for a missing key does not move.

The tempting alternative is a single try block around both assignments. I reject it because the two numbers would then depend on each other: a bad COURSENO would skip the SESSIONO assignment and drop a perfectly good session number. Today a missing course number does not prevent the session number from being read, and I want a malformed one to behave the same way. Closing the activity on bad input is another option, but it would make an empty string behave differently from an absent key, and the existing code already treats an absent key as acceptable.

Trimming deserves a word, because it goes slightly beyond avoiding the exception. If " 41 " merely fell back to 0, the screen would open for course 0 although the intended course is obvious from the value. Stripping the surrounding whitespace recovers it, and it cannot change any string that parses today, since such a string has no surrounding whitespace to lose. I go no further in repairing input: "12a" and "4.0" are not whole ints and become 0, and so does "2147483648", which is one past the largest int.

Values that parse now keep their results, including "0" and negative numbers such as "-3"; I add no range check, because nothing here says which numbers are meaningful. An extra stored as something other than a string should still come out as 0, since a string lookup of the wrong type yields null on the platform. The view model probably uses the two fields for its request, so how it responds to 0 still has to be checked there, but 0 is a value it can already receive today.

Two comments have to follow the behaviour. The one in onCreate describes the exception as expected, which would become false, and the class header says only that the extras are parsed as ints, so it should state the fallback too. The key strings move into private constants with their spelling untouched, SESSIONO included, because whoever starts this activity has to send exactly those keys. The announcementAdapter field and the public DEFAULT_VALUE, which other classes use, stay as they are.

A test should launch the activity with different intents and look at courseNo and sessionNo on the view model. The cases worth pinning are a valid pair, an intent without extras, one key missing, an empty string, padded digits, letters, and a number beyond the int range. The most telling one is a malformed COURSENO next to a valid SESSIONO, since it shows that the two are read independently.

@@ -1,6 +1,8 @@
 /*
  * Shows the announcements for one course. onCreate binds the CourseViewModel and adapter to the
- * layout and copies the COURSENO and SESSIONO intent extras, parsed as ints, into the view model.
+ * layout and copies the COURSENO and SESSIONO intent extras into the view model as ints. An extra
+ * that is missing or does not hold a whole int counts as 0, so it cannot stop the screen from
+ * opening.
  * onResume connects the loading, message, session and course-result sources to their handlers only
  * on its first call, because the observersRegistered flag blocks repeat registration when the
  * activity resumes again.
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.recycler.AnnouncementAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.callbacks.AnnouncementLoadHandler;
@@ -29,6 +32,12 @@
 
 public final class AnnouncementActivity extends BaseActivity<CourseViewModel, ActivityAnnouncementBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the string extras that select the course and the session. The spelling is part of
+     * what callers send, so it has to stay as it is.
+     */
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
     public AnnouncementAdapter announcementAdapter;
     /**
      * Lives with this activity instance, so a recreated activity registers its handlers again on
@@ -58,13 +67,11 @@
         ((ActivityAnnouncementBinding) getBinding()).setViewModel((CourseViewModel) getViewModel());
         ((ActivityAnnouncementBinding) getBinding()).setAdapter(this.announcementAdapter);
         CourseViewModel courseViewModel = (CourseViewModel) getViewModel();
-        Bundle extras = getIntent().getExtras();
-        // The extras arrive as strings: a missing key gives 0, and a non-integer value makes
-        // Integer.parseInt throw NumberFormatException.
-        courseViewModel.courseNo = Integer.parseInt(extras.getString("COURSENO", "0"));
-        CourseViewModel courseViewModel2 = (CourseViewModel) getViewModel();
-        Bundle extras2 = getIntent().getExtras();
-        courseViewModel2.sessionNo = Integer.parseInt(extras2.getString("SESSIONO", "0"));
+        Intent intent = getIntent();
+        // The extras arrive as strings. Each one is read on its own, so an unusable course number
+        // does not discard a good session number, or the other way round.
+        courseViewModel.courseNo = readNumberExtra(intent, EXTRA_COURSE_NO);
+        courseViewModel.sessionNo = readNumberExtra(intent, EXTRA_SESSION_NO);
     }
 
     @Override
@@ -81,4 +88,23 @@
         ((CourseViewModel) getViewModel()).getSessionLiveData().e(this, new LiveDataObserver(5, new AnnouncementLoadHandler(this, 2)));
         ((CourseViewModel) getViewModel()).courseResult.e(this, new LiveDataObserver(5, new AnnouncementResponseHandler(this)));
     }
+
+    /**
+     * Reads a number that was sent as a string extra. Whitespace around the number is ignored.
+     * Gives DEFAULT_VALUE when the intent has no such string or when the string is not a whole
+     * number that fits an int.
+     */
+    private static int readNumberExtra(Intent intent, String key) {
+        // Also null when the intent carries no extras at all.
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An unusable number is treated like a missing one.
+            return DEFAULT_VALUE;
+        }
+    }
 }
